Selecting a URL and jumping to it only works for plain "http://" and "ftp://" links without a port. For "https://…", "file:…", an upper-case scheme, a port such as "http://host:8080/…" or a Windows file URL such as "file:///C:/…", the scan stops at a colon. The name becomes "https", "file" or "http://host", and the lookup then searches for "https.ttl" and the like. A Unix file URL such as "file:/home/u/ws/a.ttl" is also looked up as a relative path rather than at its absolute location. Each of these selections should resolve to the file the URL names.

The name is cut out of the selection character by character. A colon counts as a delimiter unless checkColonFolder accepts the text collected so far. Today that method accepts only a single character, such as a drive letter, or exactly "http" or "ftp", compared case-sensitively. So "https://host/doc/a.ttl" stops at its first colon with "https" collected, and the loop breaks. "https" has no dot, so the active file's extension is added, and the lookups then hunt for something like "https.ttl". "file:///C:/work/a.ttl" fails the same way and gives "file". Even an accepted "http://host:8080/a.ttl" fails at the port colon, because "http://host" is neither one character nor a scheme, and the name ends as "http://host".

The colon rule is the root of the problem, so I am fixing it in checkColonFolder rather than in the loop. The loop comment that spells out the old rule has to be rewritten as well. A plain list of more schemes is not enough, because a colon can also appear inside a URL: as the port separator after the host, or after the drive letter in a Windows file URL. My rule accepts a single character, or one of "http", "https", "ftp" and "file" in any case. Inside such a URL it also accepts a colon while the text after the scheme's slashes contains no further '/' or ':'. That covers "http://host" before ":8080" and "file:///C" before ":/work". A colon after the path has begun, as in "http://host/b.ttl: note", still ends the name at "http://host/b.ttl". The scheme check goes into a small protected helper so the two uses agree.

I do not drop the colon test for URL text altogether. If the name simply ran on after a scheme, trailing prose such as ": see above" would be glued onto the name, and only the other delimiters such as ';', '!' or quotes, or tabs, line breaks, '#', '?' and '&', would end it.

The second half of the fix is in getFileURL. There, url.getFile() for a file URL gives "/C:/work/a.ttl" on Windows and "/home/u/ws/a.ttl" on Unix. The current loop strips every leading slash. That is right for the drive-letter case but turns the Unix path into "home/u/ws/a.ttl", and the next lookup then resolves that against the working directory, as its comment says. I will strip all the slashes only when a drive letter and colon follow them. Otherwise exactly one leading slash stays, so the path is absolute. An all-slash text still ends as a single "/", as before.

One side effect is visible: any text starting with '/' is now tried first as an absolute path. Under the old lines it was tried relative to the working directory, so the first path listed in a "Not found!!" message changes for such selections. Whatever the later lookups in this method and in getFileOneMoreChance do with the text probably works as before. The old stripping was only meant for drive letters anyway.

Some behaviour stays the same. "C:\x\a.ttl" is still kept whole, because at its colon the text is the one character "C". At a later colon the part before the first colon is "C", which is not a scheme, so that colon is a delimiter as before. "note:a.ttl" still yields "note". The guard for null or empty text comes before the new checks and is unchanged. Percent-escapes in file URLs are not decoded. That is a separate matter and is not part of this fix.

With the current file "x.ttl", here are two worked examples. "https://host/doc/a.ttl" gives "https.ttl" today. With the fix the whole URL is kept, url.getFile() yields "/doc/a.ttl", that slash is kept and "/doc/a.ttl" is tried as given. "file:///C:/work/a.ttl" gives "file.ttl" today. With the fix the full text survives the scan, and getFileURL reduces it to "C:/work/a.ttl".

Tests should call checkColonFolder directly with "https", "FILE", "http://host", "file:///C", "http://host:8080/a", "note" and "C". Going by the rule above, the answers are true, true, true, true, false, false and true. Tests should also check that getFile keeps "https://host:8080/a.ttl" whole and still cuts "note:a.ttl" to "note". The existing checks for "http" and "ftp" must still pass.

@@ -71,8 +71,10 @@
 		// and '&' end the scan at once.
 		for (int i = 0; i < selectString.length(); i++) {
 			char ch = selectString.charAt(i);
-			// A colon is a delimiter unless the text so far is one character or exactly "http" or
-			// "ftp". So "C:\x\a.ttl" stays whole, while "note:a.ttl" yields "note".
+			// A colon is a delimiter unless checkColonFolder keeps it: after one character, after
+			// a scheme such as "https" or "file", or at a port or drive letter inside such a URL.
+			// So "C:\x\a.ttl" and "https://host:8080/a.ttl" stay whole, while "note:a.ttl" yields
+			// "note".
 			if (ch == '$' || ch == '(' || ch == ')' 
 				|| ch == '{' || ch == '}' || ch == '[' || ch == ']'
 				|| ch == '*' || ch == '\"' || ch == '\'' || ch == '!'
@@ -161,17 +163,36 @@
 
 	/**
 	 * True when a following ':' belongs to the name: for a single character such as the drive
-	 * letter "C", or for exactly "http" or "ftp" (case-sensitive). False for null, empty or
-	 * anything else.
+	 * letter "C", for a URL scheme "http", "https", "ftp" or "file" in any case, and inside such a
+	 * URL for a port ("http://host") or drive letter ("file:///C"), that is while the text after
+	 * the scheme's slashes holds no further '/' or ':'. False for null, empty or anything else.
 	 */
 	public boolean checkColonFolder(String aFolder) {
 		if (aFolder == null || aFolder.length() <= 0) {
 			return false;
 		}
-		if (aFolder.length() == 1 || aFolder.equals("http") || aFolder.equals("ftp")) {
+		if (aFolder.length() == 1 || isUrlScheme(aFolder)) {
 			return true;
 		}
+		int schemeEnd = aFolder.indexOf(':');
+		if (schemeEnd > 0 && isUrlScheme(aFolder.substring(0, schemeEnd))) {
+			String rest = aFolder.substring(schemeEnd + 1);
+			int start = 0;
+			while (start < rest.length() && rest.charAt(start) == '/') {
+				start++;
+			}
+			rest = rest.substring(start);
+			return start > 0 && rest.length() > 0 && rest.indexOf('/') < 0 && rest.indexOf(':') < 0;
+		}
 		return false;
+	}
+
+	/**
+	 * True for the URL schemes whose ':' stays in a name, ignoring case.
+	 */
+	protected boolean isUrlScheme(String aScheme) {
+		return aScheme.equalsIgnoreCase("http") || aScheme.equalsIgnoreCase("https")
+			|| aScheme.equalsIgnoreCase("ftp") || aScheme.equalsIgnoreCase("file");
 	}
 
 	
@@ -232,18 +253,20 @@
 		} catch (MalformedURLException e) {
 			urlToString = selectString;
 		}
-		boolean leadingSlashes = false;
-		// limit ends at the first non-slash index. For an all-slash text it ends at the last
-		// index, so one '/' remains.
-		for(int i = 0; i < urlToString.length(); i++) {
-			limit = i;
-			if (urlToString.charAt(i) != '/') {
-				break;
-			}
-			leadingSlashes = true;
-		}
-		if (leadingSlashes) {
-			urlToString = urlToString.substring(limit);
+		// limit ends at the first non-slash index, or at the length for an all-slash text.
+		while (limit < urlToString.length() && urlToString.charAt(limit) == '/') {
+			limit++;
+		}
+		if (limit > 0) {
+			String rest = urlToString.substring(limit);
+			// All slashes go only before a drive letter, so "/C:/x/a.ttl" becomes "C:/x/a.ttl".
+			// Other paths keep one slash and stay absolute, as "/home/u/a.ttl" from
+			// "file:/home/u/a.ttl"; an all-slash text leaves one '/'.
+			if (rest.length() >= 2 && Character.isLetter(rest.charAt(0)) && rest.charAt(1) == ':') {
+				urlToString = rest;
+			} else {
+				urlToString = urlToString.substring(limit - 1);
+			}
 		}
 		if (urlToString == null) return null;
 
